The retry button on the install-state panel is supposed to send the user back to the step they came from, but it never does. After a manual IP attempt, it drops the user on an idle scan panel. The typed address is gone, and an earlier red IP error can still be showing. After a scan-list attempt, it shows the old list without searching again. A second attempt after a failure also runs with no spinner. Retrying should return to the right step, bring back the last typed address, restart a stopped scan, and show progress again.

The flag ipInputShown exists so the retry button can choose between reopening the IP panel and going back to the scan panel. Nothing in the class ever sets it to true. It starts false and stays false. So the retry handler in initViews always takes its else branch, whichever way the user arrived at the install panel.

That else branch only toggles visibility. It shows mDeviceScanContainer, curWifiInfoView and switchNet, and hides mIpInfo and mLinearInstallState. Its own comment says the search is not restarted and waits for onResume or the refresh control. onResume does not help here, because the activity never left the foreground. So after a scan-list attempt the user sees the list as it was when onSelect stopped the search. After an IP attempt it is worse. showIpInput called clearDeviceList, so the user gets an empty, stopped scan panel.

Take a concrete case. The user types 192, 168, 1, 50 and taps mIpBtn. deviceIp becomes "192.168.1.50" and the connection check passes. pushInstallPackage calls showInstalling, which runs clearIpInputs, so the four fields are now empty. Then the download fails and the panel shows "安装包下载失败，请重新尝试" with the retry button. Today the tap lands on the scan panel. Even if the user then reaches the IP panel through the failed-search subtitle, showIpInput only refills the gateway's first three parts. The 50 must be typed again. If an earlier attempt failed the connect check, mIpTip is also still red and reads "连接IP地址失败，请重新输入". Nothing ever restores the configured hint.

With the new behaviour, showIpInput sets ipInputShown to true, and showScanning sets it back to false. The flag then tracks which path the user is on. It stays true through showInstalling, which hides the IP panel but is still part of the IP attempt. mIpBtn also saves the dotted address in a new field, lastTriedIp. When showIpInput runs and that address splits into four non-empty parts, all four go back into the fields through setGatewayText and focus moves to index 3. In the example above, the retry tap reopens the IP panel with 192, 168, 1, 50 filled in and the fourth field focused. The gateway lookup is still the fallback when there is no saved address. setGatewayText currently only ever gets an array whose last entry is empty. I expect it fills whatever it is given, but that still has to be checked on a device.

The red tip needs a reset too. loadInstallHints already decides the tip text, either the config value or the default "IP地址在创维电视的设置-网络设置-网络信息-IP地址". Right after it sets that text, I store the text and mIpTip.getCurrentTextColor(). A small helper puts both back, and showIpInput calls it every time the panel opens. A failed connect check keeps its red text while the user stays on the panel, because showIpError still sets it. Only reopening the panel clears it. If loadInstallHints has not stored anything yet, the helper does nothing. That case cannot really happen, because showIpInput is only reachable from UI shown after initViews has finished.

On the scan path, the retry handler keeps its synchronous visibility changes and then does what the refresh control's onClick does: clearDeviceList followed by refreshState. I copy that pair instead of calling showScanning. showScanning is posted, so it would run after whatever refreshState sets up synchronously. If refreshState shows a no-Wi-Fi state, the posted runnable would then cover it with the searching look. refreshState probably leads back to onInstallPageReady, which calls showScanning itself, so the panel still ends up consistent. For the second example, the user picks a device from the list and the push fails with the configured failure text. The retry tap now clears the old rows and starts a fresh search, instead of showing rows the user has just seen fail.

There is one more retry problem in updateInstallState. Any message containing "失败" sets mLoading to GONE. A plain progress message leaves the spinner's visibility unchanged. showInstalling never touches mLoading. So on any attempt after a failure, "正在下载安装包..." and "正在推送安装包..." appear with no spinner. I make showInstalling set mLoading to VISIBLE. Every attempt starts there, through pushInstallPackage's posted runnable, so each attempt starts with the spinner showing. The comment in updateInstallState about leaving the spinner unchanged stays true.

ConnectCheckTask's catch block currently picks between the toast and the red tip by reading mIpInfo.getVisibility() on the AsyncTask worker thread. That works only because the IP panel happens to be visible during an IP check. Now the flag says which path the user is on, so the catch reads ipInputShown instead. I make the field volatile, because the main thread writes it and the worker reads it. The result for today's flows does not change. A device picked from the list still gets "连接失败，请选择其他设备" and resetClickedView. A typed address still gets the red "连接IP地址失败，请重新输入". I rewrite the comment on that branch to match.

A saved address should not outlive the network it belongs to. When the Wi-Fi receiver sees DISCONNECTED, it already clears the list and stops the search. There I also set lastTriedIp to null. The next showIpInput then falls back to the gateway prefix of whatever network the phone joins next. onReceive runs on the main thread, as do mIpBtn's click and showIpInput's posted runnable, so that field needs no extra care.

I also considered a few other cases. onStop calls showScanIfNeeded. After a failure or a finished install, that calls showScanning, which now also sets ipInputShown to false. So if the user leaves after a failed IP attempt and comes back, they see the scan panel and retry is no longer in question. That matches what the screen shows. lastTriedIp survives this trip, so opening the IP panel later from the failed-search subtitle still brings the address back. An IP tap while a check is running is still dropped by startConnectCheck. deviceIp was already overwritten in that case, and lastTriedIp follows deviceIp, so the two stay in step. A lastTriedIp with fewer than four parts cannot come from mIpBtn, because it only builds the string from exactly four items. The split guard is just a safety net.

Nothing changes for callers. The activity is still opened as a class by the install fragment, and the generated binder still calls onClick with the same view. No texts, ids, config keys or network behaviour change. The changes only touch the retry flow's UI state and one thread-safe read.

A test should check the following. After an IP attempt fails, retry shows mIpInfo with all four saved parts and the configured tip in its original colour. After a scan-list attempt fails, retry shows the scan panel with an empty adapter, and DeviceSearchManager is searching again. A second attempt after a failure shows mLoading while "正在下载安装包..." is on screen. A Wi-Fi disconnect followed by opening the IP panel gives only the three-part gateway prefill. A connect failure still sends the toast on the scan path and the red tip on the IP path.

@@ -133,7 +133,24 @@
      */
     private String deviceIp;
     private WifiStateReceiver wifiReceiver;
-    private boolean ipInputShown = false; // track if ip input view is shown
+    /**
+     * True while the user is on the manual IP path. It is set when the IP panel opens and cleared
+     * when the scan panel is shown again, so it stays true through the install state of an IP
+     * attempt. The retry button reads it, and so does ConnectCheckTask on its worker thread,
+     * hence volatile.
+     */
+    private volatile boolean ipInputShown = false;
+    /**
+     * The last address submitted through the IP button, in dotted form. It refills all four
+     * fields when the IP panel opens again and is dropped when Wi-Fi disconnects.
+     */
+    private String lastTriedIp;
+    /**
+     * The IP tip text and colour as loadInstallHints left them. They are restored whenever the IP
+     * panel opens, so an earlier red error does not linger.
+     */
+    private String ipTipDefaultText;
+    private int ipTipDefaultColor;
 
     /**
      * Posts to the main thread because ConnectCheckTask calls this from doInBackground.
@@ -145,6 +162,38 @@
                 mIpTip.setText(msg);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Puts the IP tip back to the configured hint after showIpError
+     * turned it red. Does nothing before loadInstallHints has stored the defaults.
+     */
+    private void resetIpTip() {
+        if (ipTipDefaultText == null) {
+            return;
+        }
+        mIpTip.setTextColor(ipTipDefaultColor);
+        mIpTip.setText(ipTipDefaultText);
+    }
+
+    /**
+     * Splits lastTriedIp into its four parts. Returns null when there is no saved address or it
+     * does not have exactly four non-empty parts.
+     */
+    private String[] getLastTriedIpParts() {
+        if (TextUtils.isEmpty(lastTriedIp)) {
+            return null;
+        }
+        String[] parts = lastTriedIp.split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -304,6 +353,9 @@
             ipTipText = defaultTip;
         }
         mIpTip.setText(ipTipText);
+        // Remembered so that showIpInput can undo a red error from showIpError.
+        ipTipDefaultText = ipTipText;
+        ipTipDefaultColor = mIpTip.getCurrentTextColor();
 
         // The banner is set up only when the config object exists. With no config it is left
         // untouched.
@@ -400,6 +452,9 @@
                         // On disconnect the list is cleared and the search stopped. The state
                         // shown afterwards depends on whether Wi-Fi still reports as connected.
                         if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                            // A saved address belongs to the network just left, so the next IP
+                            // panel falls back to the gateway prefix instead.
+                            lastTriedIp = null;
                             refreshWifiInfo();
                             clearDeviceList();
                             if (deviceAdapter != null && deviceAdapter.getItemCount() > 0) {
@@ -512,9 +567,10 @@
                 pushInstallPackage();
             } catch (Throwable th) {
                 // The error goes where the user is looking: a toast plus a list-item reset for a
-                // device picked from the scan list, or red IP-tip text when the IP panel is
-                // visible.
-                if (mIpInfo.getVisibility() != View.VISIBLE) {
+                // device picked from the scan list, or red IP-tip text on the manual IP path.
+                // ipInputShown is read instead of view visibility because this is the worker
+                // thread.
+                if (!ipInputShown) {
                     HandlerUtils.post(new Runnable() {
                         public void run() {
                             ToastUtil.show("连接失败，请选择其他设备");
@@ -611,18 +667,28 @@
         HandlerUtils.post(new Runnable() {
             public void run() {
                 clearDeviceList();
+                ipInputShown = true;
+                resetIpTip();
                 int focusIndex = 0;
-                InetAddress address = NetworkUtils.getLocalInetAddress(getApplicationContext());
-                if (address != null) {
-                    InetAddress gateway = NetworkUtils.getLocalInetAddress(getApplicationContext());
-                    if (gateway != null && !TextUtils.isEmpty(gateway.getHostAddress())) {
-                        String gatewayStr = gateway.getHostAddress();
-                        // 限定Gateway的格式为 "xxx.xxx.xxx.xxx"
-                        String[] ips = gatewayStr.split("\\.");
-                        if (ips.length == 4) {
-                            ips[3] = "";
-                            mIpView.setGatewayText(ips);
-                            focusIndex = 3;
+                String[] lastParts = getLastTriedIpParts();
+                if (lastParts != null) {
+                    // Coming back after an earlier attempt: refill the whole address so only a
+                    // wrong part has to be corrected.
+                    mIpView.setGatewayText(lastParts);
+                    focusIndex = 3;
+                } else {
+                    InetAddress address = NetworkUtils.getLocalInetAddress(getApplicationContext());
+                    if (address != null) {
+                        InetAddress gateway = NetworkUtils.getLocalInetAddress(getApplicationContext());
+                        if (gateway != null && !TextUtils.isEmpty(gateway.getHostAddress())) {
+                            String gatewayStr = gateway.getHostAddress();
+                            // 限定Gateway的格式为 "xxx.xxx.xxx.xxx"
+                            String[] ips = gatewayStr.split("\\.");
+                            if (ips.length == 4) {
+                                ips[3] = "";
+                                mIpView.setGatewayText(ips);
+                                focusIndex = 3;
+                            }
                         }
                     }
                 }
@@ -649,6 +715,9 @@
         mLinearInstallState.setVisibility(View.VISIBLE);
         mImgSuccess.setVisibility(View.GONE);
         mBtnInstallPre.setVisibility(View.INVISIBLE);
+        // A previous failure hid the spinner and progress messages leave it as is, so every
+        // attempt shows it again here.
+        mLoading.setVisibility(View.VISIBLE);
         clearIpInputs();
     }
 
@@ -665,6 +734,7 @@
                 switchNet.setVisibility(View.VISIBLE);
                 mIpInfo.setVisibility(View.GONE);
                 mLinearInstallState.setVisibility(View.GONE);
+                ipInputShown = false;
                 String wifiStatusMessage = "正在搜索设备中...";
                 wifiStatusText.setText(wifiStatusMessage);
                 ViewUtils.showViews(iconImage);
@@ -872,14 +942,16 @@
             }
             if (items.size() == 4) {
                 deviceIp = items.get(0) + "." + items.get(1) + "." + items.get(2) + "." + items.get(3);
+                lastTriedIp = deviceIp;
                 startConnectCheck();
             } else {
                 showIpError("IP输入错误，请重新输入");
             }
         });
 
-        // When ipInputShown is false, the retry button returns to the scan panel without
-        // restarting the search. onResume or the refresh control restarts it.
+        // The retry button goes back to the step the attempt started from. On the IP path the
+        // panel reopens with the last address refilled. On the scan path the stale list is
+        // cleared and the search restarted, as the refresh control does.
         mBtnInstallPre.setOnClickListener((View.OnClickListener) view -> {
             if (ipInputShown) {
                 showIpInput();
@@ -889,6 +961,8 @@
                 switchNet.setVisibility(View.VISIBLE);
                 mIpInfo.setVisibility(View.GONE);
                 mLinearInstallState.setVisibility(View.GONE);
+                clearDeviceList();
+                refreshState();
             }
         });
 
